The four optional int slots on the player snapshot (index, secondaryIndex, seek and mode) use -1 to mean "unset". That value is only a bare literal, so callers repeat `!= -1` checks on their own. Seek can be set but never read back. Once a slot is filled, the only way to empty it again is to write -1 by hand. The snapshot should expose the unset value under a name, say for each slot whether it holds a value, return seek, and return all four slots to unset in one call. The flags and volume must stay as they are.

The snapshot keeps six booleans and a volume, plus four int slots: index, secondaryIndex, seek and mode. The field comment says all four start at -1, the unset value, and each initializer writes the literal -1. Nothing else in the class gives that value a name. Any caller that wants to know whether a slot was filled has to know the convention and compare against -1 itself. PlaybackState2 already does this: it returns the index as a volume override only when getIndex() is not -1, and otherwise falls back to its own volume.

Seek is the odd one out. It has a setter and takes part in equals and hashCode, and the comment above setSeek says there is no getter. So a value written into a snapshot cannot be read back. Code that wants to show or compare the seek outside equals has no way to get it.

There is also no way back from a filled slot to an empty one except writing -1 by hand. For the volume override this matters. PlaybackState2 stores a volume into the index slot, and the only way to drop that override later is setIndex(-1). That only works if whoever writes it remembers the magic number.

My plan is to make the convention part of the class. First, a public constant UNSET holding -1. The four initializers use it, and the field comment points at it. Second, one query per slot that says whether it holds a value: hasIndex, hasSecondaryIndex, hasSeek and hasMode. Third, a getter for seek. Fourth, a single reset that puts all four slots back to UNSET and leaves the booleans and volume alone. The header comment describing the class gets a sentence about the queries and the reset, and the seek comment loses its claim that there is no getter.

I considered adding a separate clear method per slot, such as clearIndex. That would double the number of new methods without adding much. A caller can already write setIndex(PlayerFlags.UNSET) once the constant exists, and that reads clearly. The bulk reset covers the other case: reusing a snapshot whose optional slots are stale. I also considered switching the slots to a boxed Integer with null for unset. That would change the return types of getIndex, getSecondaryIndex and getMode, which other code relies on, and PlaybackState2's comparison against -1 would stop meaning what it means now. Keeping int and -1 leaves every existing caller compiling and behaving exactly as before.

The has-methods test exactly for != UNSET and nothing else. Zero therefore counts as set, and so do other negative numbers such as -2. That matters for secondaryIndex, which the remote controller fills from the track length. The informer treats secondaryIndex <= 0 as "not a positive value", which is a different question from "never set". With the new lines, new PlayerFlags() then setSecondaryIndex(0) gives hasSecondaryIndex() true and getSecondaryIndex() 0, while the informer's check still sees it as not positive. I am not folding that check into the has-methods, because doing so would quietly change what "unset" means for every slot.

A concrete case is the volume override. Today a fresh snapshot has getIndex() equal to -1, so PlaybackState2 returns its own volume. After setIndex(40) it returns 40. To fall back again, something has to call setIndex(-1). With the new lines, a fresh snapshot gives hasIndex() false, setIndex(40) makes it true, and resetSlots() makes it false again with getIndex() back at -1. The override logic in PlaybackState2 sees exactly what it saw before, because UNSET equals -1.

A second case is seek. The remote controller writes a value into it with setSeek, for example 7. Today that value is reachable only through equals and hashCode. With the new getter, getSeek() returns 7 and hasSeek() returns true. On a fresh snapshot, getSeek() returns -1 and hasSeek() returns false.

The reset touches seek and mode, and both take part in equals and hashCode. Calling it on a snapshot can therefore turn an equal pair into an unequal one, or the reverse. Take two snapshots with the same flags and volume and mode 3 on both. After resetSlots() on only one of them, they no longer compare equal. CheckerTask probably compares its previous flags to the current ones with equals to detect a change. So resetting a snapshot that is still being compared would look like a change. The reset's doc comment says so, so nobody uses it on a live comparison target by accident. Index and secondaryIndex are outside equals, so resetting them alone would not affect comparisons, but the reset treats all four the same because it exists to restore the fresh state.

Nothing about construction, the existing getters and setters, equals or hashCode changes. The initial values are still -1, only written through the constant. The remote controller, the informer, the loading dialog and PlaybackState2 all keep calling the same methods with the same results. Making UNSET public is deliberate, so callers can eventually replace their own -1 literals. I am not touching those callers here, because those lines belong to other files.

A test should cover three things. First, a fresh snapshot reports false from all four has-methods and -1 from all four getters, including the new getSeek. Second, setting each slot to 0 makes its has-method true, and setting it to UNSET makes it false again. Third, resetSlots() returns all four slots to -1 and leaves playing, muted, shuffle, repeat, paused, stopped and volume as they were. The test should also pin down that two snapshots with equal flags and volume but different seek stop being unequal once both are reset, and that resetting only one of them makes an equal pair unequal when their mode differed from -1.

@@ -1,6 +1,7 @@
 /*
  * Mutable snapshot of the player control panel: playing, paused, stopped, shuffle, repeat and mute
- * flags, plus volume and four int slots in which -1 means unset. PlaybackState2 reads index as a
+ * flags, plus volume and four int slots in which -1 (UNSET) means unset. Each slot can be asked
+ * whether it holds a value, and all four can be put back to UNSET at once. PlaybackState2 reads index as a
  * volume override, secondaryIndex as a play index and mode as the current track id. Equality and
  * hashing cover the play flags, volume, seek and mode.
  */
@@ -17,14 +18,19 @@
 	private boolean	paused;
 	private boolean	stopped;
 
+	/**
+	 * Value held by index, secondaryIndex, seek and mode while they carry no information.
+	 */
+	public static final int UNSET = -1;
+
 	private int		volume;
 	/**
-	 * index, secondaryIndex, seek and mode all start at -1, the unset value.
+	 * index, secondaryIndex, seek and mode all start at UNSET (-1).
 	 */
-	private int index = -1;
-	private int secondaryIndex = -1;
-	private int seek = -1;
-	private int mode = -1;
+	private int index = UNSET;
+	private int secondaryIndex = UNSET;
+	private int seek = UNSET;
+	private int mode = UNSET;
 
 
 	/**
@@ -115,9 +121,16 @@
 	}
 
 	/**
-	 * seek has no getter here, so it only affects equals and hashCode.
+	 * seek takes part in equals and hashCode; it stays UNSET until a value is given.
 	 */
+	public int getSeek() { return seek; }
+
 	public void setSeek(int seek) { this.seek = seek; }
+
+	/**
+	 * @return true when seek holds a value other than UNSET
+	 */
+	public boolean hasSeek() { return seek != UNSET; }
 
 	public int getMode() {
 		return mode;
@@ -125,6 +138,13 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * @return true when mode holds a value other than UNSET
+	 */
+	public boolean hasMode() {
+		return mode != UNSET;
 	}
 
 	public int getIndex() {
@@ -135,6 +155,13 @@
 		this.index = index;
 	}
 
+	/**
+	 * @return true when index holds a value other than UNSET
+	 */
+	public boolean hasIndex() {
+		return index != UNSET;
+	}
+
 	public int getSecondaryIndex() {
 		return secondaryIndex;
 	}
@@ -142,4 +169,23 @@
 	public void setSecondaryIndex(int secondaryIndex) {
 		this.secondaryIndex = secondaryIndex;
 	}
+
+	/**
+	 * @return true when secondaryIndex holds a value other than UNSET; zero counts as set
+	 */
+	public boolean hasSecondaryIndex() {
+		return secondaryIndex != UNSET;
+	}
+
+	/**
+	 * Puts index, secondaryIndex, seek and mode back to UNSET, leaving the flags and volume alone.
+	 * Because seek and mode take part in equals and hashCode, the snapshot may compare differently
+	 * afterwards.
+	 */
+	public void resetSlots() {
+		index = UNSET;
+		secondaryIndex = UNSET;
+		seek = UNSET;
+		mode = UNSET;
+	}
 }
